The level meter driven during TTS playback always reads the level of the window at the exact position the MediaPlayer reports. On a device where the sound reaches the speaker a little later or earlier than that position, or where the meter is drawn with some delay, the meter visibly runs ahead of or behind the voice, and nothing can be done about it. The loop should accept an optional millisecond offset to apply to the playback position before the level is looked up. Existing callers that pass no offset must behave exactly as today.

The loop in invokeSuspend does one thing per pass. It checks that the coroutine's mediaPlayer is still the player's current one and is playing. It reads getCurrentPosition, divides by c2.l_2.LEVEL_WINDOW_MS to get a whole window index, and reports the level stored for that window, or 0 past the end of the list. Then it delays for one window. So the reported level is tied strictly to the position the MediaPlayer reports. That position is not necessarily what the listener hears at that moment, and the meter reacts with its own drawing delay. There is no way today to shift the lookup to line the two up.

What I want is a plain integer offset in milliseconds, added to the position before the window is computed. A positive offset reads ahead and a negative one reads behind. An offset of 0 means the position as reported, which is today's behaviour. I am keeping it in milliseconds rather than in whole windows. Latency is not a multiple of the window length, and a millisecond value lets a sub-window shift move the window boundary at the right moment.

The offset has to survive create. invoke never runs the instance it was called on. It calls create, which builds a fresh PlaybackProgressCoroutine from player, mediaPlayer and levels, and runs invokeSuspend on that copy. If the new field were set only in the constructor and not passed through create, the running copy would always have 0. So create must pass offsetMs along, and the field has to be final and public like the other three so it reads the same way.

TtsPlayer launches the loop with the four-argument constructor and a null completion. That call has to keep compiling and keep behaving the same. I am leaving that constructor in place and making it delegate to a new five-argument one with an offset of 0. The arity passed to super stays 2, since the lambda's invoke signature does not change. I prefer this to a setter: every field here is final, and create copies values from fields, so a constructor argument matches the pattern the class already uses.

The one real edge case is a negative shifted position. With a negative offset, the shifted position is below zero near the start of playback. Java integer division truncates toward zero. A shifted position of minus half a window divides to window 0, so the loop would report levels[0] before the audio it belongs to is heard. A shifted position of minus one and a half windows divides to -1. That passes the window < levels.size() check, because any negative index is smaller, and levels.get(-1) then throws IndexOutOfBoundsException. The catch only handles IllegalStateException, so that exception would escape the coroutine. So I check the sign before dividing and report 0 for any negative shifted position, treating the time before the start like the silence past the end. A positive offset needs nothing new: a shifted position beyond the last window already falls into the existing 0 branch.

Some examples, with the window length as the unit. At a position of three and a half windows, the current lines report levels[3]. With the new lines and an offset of 0 they also report levels[3]. With an offset of one window they report levels[4], and with an offset of minus a whole window they report levels[2]. At a position of a fifth of a window with an offset of minus half a window, the shifted position is minus three tenths of a window. Truncating division would give window 0, but the new check reports 0.0f. Near the end, a position in the last stored window with an offset of one window already reads past the list and reports 0, as the existing branch does.

The stop conditions stay as they are. The player check, the isPlaying check, the catch for the released player, the closing 0 report after the loop breaks and the one-window delay are all untouched. The offset shifts only which level is read, not when the loop ends. So the meter still drops to 0 when playback stops, even if a positive offset means the last few windows were already shown. The comment above the window lookup and the class and header descriptions need updating: they say the level is the one at the playback position, which is no longer exact once an offset is given.

I am not clamping the offset. A very large positive offset just reads 0 the whole time, and a very large negative one does the same through the sign check, so no value can break the loop. Overflow would need an offset near the int range, which is not a meaningful latency.

A test should pin down a few cases. The four-argument constructor yields offsetMs 0 and the same window as before. create carries a non-zero offset into the copy it returns. A positive offset of one window shifts the reported level to the next entry. A negative offset smaller than one window reports 0 at the very start, not levels[0]. A negative offset larger than one window also reports 0 at the start instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A hand-written suspend loop. invoke makes a fresh copy through create and runs invokeSuspend,
- * which checks the player, reads one level, reports it and suspends on delay for one window. Each
+ * which checks the player, reads one level at the playback position shifted by offsetMs, reports
+ * it and suspends on delay for one window. create carries the offset into the copy. Each
  * resume re-enters invokeSuspend from the top, so the player check runs again before every report
  * and no step counter is needed.
  */
@@ -21,18 +22,29 @@
 
 /**
  * While mediaPlayer is the player's current one and playing, feeds player.levelListener the level of the
- * window at its playback position, one window at a time; then the level drops to 0.
+ * window at its playback position shifted by offsetMs, one window at a time; then the level drops to 0.
  */
 public final class PlaybackProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TtsPlayer player;
     public final MediaPlayer mediaPlayer;
     public final List levels;
+    /**
+     * Milliseconds added to the playback position before its window is looked up, to line the level
+     * up with what is heard and shown. A positive value reads ahead of the position, a negative value
+     * reads behind it, and 0 reads the position as reported.
+     */
+    public final int offsetMs;
 
     public PlaybackProgressCoroutine(TtsPlayer player, MediaPlayer mediaPlayer, List levels, Continuation completion) {
+        this(player, mediaPlayer, levels, 0, completion);
+    }
+
+    public PlaybackProgressCoroutine(TtsPlayer player, MediaPlayer mediaPlayer, List levels, int offsetMs, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.mediaPlayer = mediaPlayer;
         this.levels = levels;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaybackProgressCoroutine(player, mediaPlayer, levels, completion);
+        return new PlaybackProgressCoroutine(player, mediaPlayer, levels, offsetMs, completion);
     }
 
     @Override
@@ -58,10 +70,17 @@
                 if (player.mediaPlayer != mediaPlayer || !mediaPlayer.isPlaying()) {
                     break;
                 }
-                // Levels are indexed by whole windows: a position three and a half windows in
-                // reads levels[3]. Past the list's end, the level is 0.
-                int window = mediaPlayer.getCurrentPosition() / c2.l_2.LEVEL_WINDOW_MS;
-                level = window < levels.size() ? ((Number) levels.get(window)).floatValue() : 0.0f;
+                // The position is shifted by offsetMs first. Levels are indexed by whole windows: a
+                // shifted position three and a half windows in reads levels[3]. Before the start and
+                // past the list's end, the level is 0. The sign is checked before dividing, since
+                // integer division would round a small negative position up to window 0.
+                int position = mediaPlayer.getCurrentPosition() + offsetMs;
+                if (position < 0) {
+                    level = 0.0f;
+                } else {
+                    int window = position / c2.l_2.LEVEL_WINDOW_MS;
+                    level = window < levels.size() ? ((Number) levels.get(window)).floatValue() : 0.0f;
+                }
             } catch (IllegalStateException released) {
                 // The completion listener releases the player before it clears player.mediaPlayer.
                 break;
